The permission helper only tells its listener about success when every permission is already held. When a real request goes out, the user's answer reaches only the fragment's or activity's onRequestPermissionsResult. The listener never hears it, and onRequestPermissionsFailured is never called at all. Each screen has to redo the grant check itself, and a denial has no common path. The chat's camera, album and voice flows need one place that turns the system's answer into the same success or failure callbacks. Screens that do not use it must keep behaving exactly as they do now.

Right now requestPermissions walks the array, ANDs together hasPermission for each entry, and calls mListener.onRequestPermissionsSuccess when all are held. Otherwise it hands the array to fragment.requestPermissions, or to ActivityCompat.requestPermissions when no fragment is given, and forgets about it. OnRequestPermissionsListener declares onRequestPermissionsFailured, but nothing in the class ever calls it. The header comment says as much. The cause is simple: the system delivers the answer to the component that asked, and this class has no way to take that answer back in. So the listener contract is only half kept. The callback fires on the fast path and stays silent on the path where the user actually decides.

What I want is an entry point that the fragment or activity calls from its own onRequestPermissionsResult. It takes the same three arguments the framework passes, and it turns them into success or failure on the listener. The shared instance already holds exactly one listener, the one set most recently. I think the natural partner is to remember exactly one outstanding request code: the code of the request most recently sent through this class. I store it in both the fragment branch and the activity branch of requestPermissions, just before the request is made. The forwarding method then compares the incoming requestCode against it. If they differ, it returns false and leaves the listener alone. That way a screen that also asks for permissions some other way, or that forwards every result out of habit, does not fire the listener for a request it never made through here.

I considered having the method report to the listener unconditionally, whatever the code. That would be shorter, but a stray result would trigger whichever listener happens to be registered. The header comment already warns that this can belong to a different screen. I also considered a map of request codes to listeners. That changes the single-listener model that setonRequestPermissionsListener exposes, and the callers rely on that model, so I keep one pending code. The "no request" value is -1, held in a private constant. Request codes sent through the support fragment must fit in the lower bits and cannot be negative, so -1 never collides with a real code. I also check explicitly that an incoming -1 does not match the empty state.

Deciding the outcome is where the edge cases are. Success requires grantResults to be non-null and non-empty, with every entry equal to PackageManager.PERMISSION_GRANTED. One denial makes it a failure. An empty grantResults is also a failure. The framework delivers that when the permission dialog is interrupted. Treating "no answer" as granted would let the camera or recorder start without access. The pending code is cleared before the listener runs. A listener that immediately starts a new request can then set a fresh pending code without it being wiped afterwards. The method returns true whenever the code matched, even if no listener is set, so the caller knows the result was consumed. The permissions argument goes unused, because the grant results carry everything needed. I keep it so the signature mirrors the framework method and a one-line forward stays trivial.

Take an example. The chat fragment asks for CAMERA and WRITE_EXTERNAL_STORAGE under PERMISSION_CAMERA, and the user grants camera but denies storage. The fragment receives PERMISSION_CAMERA with grantResults of granted then denied. Today the listener hears nothing, and the fragment must inspect the array itself. With forwarding in place, the codes match and the pending state resets to -1. The second entry is not granted, so onRequestPermissionsFailured fires and the method returns true. Now suppose the same fragment later forwards a result for PERMISSION_GALLERY, but only after a newer request under PERMISSION_AUDIO has gone out. The pending code is PERMISSION_AUDIO, so the gallery result returns false and the listener stays quiet.

Callers that never forward keep today's behaviour exactly. Both request branches still make the same calls with the same arguments. The already-granted path still calls onRequestPermissionsSuccess directly and does not touch the pending code. isMNC, hasPermission, requestPermission and shouldShowRationale are untouched. The fragment's own onRequestPermissionsResult still receives every answer first. The only new state is an int that is written on the request paths and read only by the new method.

Two comments become false and need mending. The header says onRequestPermissionsFailured is never called and that real results go elsewhere "instead". It should now say that those results reach the fragment or activity first and can be forwarded, after which the listener hears success or failure for the request most recently sent. The requestPermissions javadoc should mention the activity fallback and point to the forwarding method. The new method gets its own javadoc covering the mismatch rule, the all-granted rule and the empty-result case.

A test should pin down these cases. A forwarded result whose code was never requested returns false and calls nothing. A matching result with all entries granted calls success exactly once. A matching result with any denial calls failure. A matching result with an empty array calls failure. A second forward of the same code, after the first was consumed, returns false. The already-granted path should still call success without disturbing a pending code. A request made with a null fragment should set the pending code just as the fragment path does.

Putting the fragment's forwarding call in place is work for the calling screens and comes later. Here the class only gains the ability to receive the answer and keep its listener's promise.

@@ -1,9 +1,10 @@
 /*
  * One shared instance holds one listener, so whichever screen last called
- * setonRequestPermissionsListener receives the callbacks. Nothing here clears the listener. Only
- * the already-granted path calls the listener; onRequestPermissionsFailured is never called within
- * this class. Results of real requests reach the fragment's or activity's
- * onRequestPermissionsResult instead.
+ * setonRequestPermissionsListener receives the callbacks. Nothing here clears the listener. The
+ * already-granted path calls the listener at once. Results of real requests still reach the
+ * fragment's or activity's onRequestPermissionsResult first; when that method forwards them to
+ * onRequestPermissionsResult here, the listener hears onRequestPermissionsSuccess or
+ * onRequestPermissionsFailured for the request most recently sent through this class.
  */
 package com.jd.lib.icssdk.utils;
 
@@ -19,8 +20,10 @@
  * Runtime permissions of the chat's voice, camera and album.
  */
 public class PermissionsUtil {
+    private static final int NO_PENDING_REQUEST = -1;
     private static final PermissionsUtil sInstance = new PermissionsUtil();
     private OnRequestPermissionsListener mListener;
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
 
     public interface OnRequestPermissionsListener {
         void onRequestPermissionsSuccess();
@@ -49,7 +52,9 @@
 
     /**
      * When every permission is held already the listener hears success at once; else the request
-     * goes through the fragment, so that its onRequestPermissionsResult gets the answer.
+     * goes through the fragment (or the activity when no fragment is given), so that its
+     * onRequestPermissionsResult gets the answer. Forwarding that answer to
+     * {@link #onRequestPermissionsResult(int, String[], int[])} lets the listener hear it too.
      */
     public void requestPermissions(Activity activity, String[] permissions, int requestCode, Fragment fragment) {
         boolean all = true;
@@ -63,14 +68,47 @@
                 mListener.onRequestPermissionsSuccess();
             }
         } else if (fragment != null) {
+            mPendingRequestCode = requestCode;
             fragment.requestPermissions(permissions, requestCode);
         } else {
+            mPendingRequestCode = requestCode;
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
     public void setonRequestPermissionsListener(OnRequestPermissionsListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes on the answer of a request made through requestPermissions. The fragment or activity
+     * calls this from its own onRequestPermissionsResult. Returns false, and tells the listener
+     * nothing, when requestCode is not the code of the request still waiting. Otherwise the
+     * listener hears success only if every permission was granted, and failure when any was
+     * denied or the request was cancelled and no results came back.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == NO_PENDING_REQUEST || requestCode != mPendingRequestCode) {
+            return false;
+        }
+        mPendingRequestCode = NO_PENDING_REQUEST;
+        boolean all = grantResults != null && grantResults.length > 0;
+        if (all) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        if (mListener != null) {
+            if (all) {
+                mListener.onRequestPermissionsSuccess();
+            } else {
+                mListener.onRequestPermissionsFailured();
+            }
+        }
+        return true;
     }
 
     /**
